The picker tests leave two gaps around song groups. After the sort order is reversed, the only group they open holds a single song, so a picker that forgets to reverse the songs inside an artist would still pass. The helper that opens a group only knows the artist Alpha and the ascending order, so nothing comparable exists for albums. We want tests that open an album and load a song from it, and tests that check the reversed order inside a two-song artist and across albums and their songs. Existing checks must stay at least as strict.

The sort test already checks that the reversed artists read Beta, Alpha, <unknown>. It then opens row 0, which is Beta, and waits for the child list to equal just Groove.mp3. A list with one element reads the same forwards and backwards, so that wait says nothing about the order of songs inside an artist. If the picker reversed the artists but kept each artist's songs ascending, the test would still pass.

The only helper that opens a two-song group is openAlpha, and it is fixed to one situation. It selects tab 1, waits for three artists, opens row 1 and expects Beat.mp3 followed by Chill.ogg. It cannot open an album or look at the reversed order. A test for either would have to copy the whole chain of waits, which is the part of this setup that is easiest to get wrong.

I therefore turn the body of openAlpha into openGroup, which takes the tab index, the ascending group names and a flipped option. openAlpha remains as a one-line call with tab 1 and the three artist names, so the tests that destructure its Triple keep the same mixer, group list and song list. The alternative is to open Alpha instead of Beta in the existing sort test, but that would lose the check that Groove.mp3 loads from Beta and would still leave albums out. Separate tests also make it clear which kind of group has failed.

Opening row 1 works in both directions because each group tab has three rows. The artists ascend as <unknown>, Alpha, Beta and descend as Beta, Alpha, <unknown>, so Alpha is in the middle either way. The same holds for One between <unknown> and Two. Both groups hold Beat.mp3 and Chill.ogg, so a single pair of expected songs serves both tabs, and a small local function reverses the expected lists when flipped is set.

Take the artist tab as an example. Today openAlpha accepts any three artist names and then expects the songs as Beat.mp3, Chill.ogg. With flipped set, openGroup expects the artists as Beta, Alpha, <unknown> and the songs as Chill.ogg, Beat.mp3. If the picker left Alpha's songs ascending, the child list would stay at Beat.mp3, Chill.ogg, the condition would never hold and the test should fail in await. In the default direction the wait also becomes stricter, because it compares the three names and not only their count.

The order of the steps matters. The sort button is tapped only after four songs are listed, and openGroup then waits until Groove.mp3 is the first song before it selects the group tab. That way the tab is opened once the reversed order has reached the song list, much as the sort test reaches the artists after checking the reversed songs. I use firstOrNull for this wait because the list might be empty for a moment while it rebinds, and an empty list should mean another round of waiting, not an exception.

Three tests use this. One opens the album One in the default order, picks row 0 and expects deck 1 to show Beat.mp3, so it covers loading as well as listing. One opens Alpha flipped, picks row 0 and expects Chill.ogg, which ties the displayed order to the song that actually loads. The last opens One flipped and relies on the waits inside openGroup, which compare both the album names and the song names, so a second load there would add little.

One assumption still has to be checked by running the tests: albums probably open their songs in the same rcvChild list that artists use, and the sort button probably reaches the album tab as well. If either is wrong, the new tests will show it, which is what they are for. I also extend the comment beside the Beta step in the sort test, so that a reader knows a single song cannot show the order and where that order is checked.

@@ -147,20 +147,32 @@
         return p.childFragmentManager.findFragmentByTag("f$i")!!
     }
 
+    /**
+     * Deck 1's picker with the middle one of tab i's three groups open: the mixer, the groups and
+     * the songs. groups is given in ascending order; flipped taps the sort button first.
+     */
+    private fun openGroup(i: Int, groups: List<String>, flipped: Boolean = false): Triple<CyneVexActivity, RecyclerView, RecyclerView> {
+        fun inOrder(ascending: List<String>) = if (flipped) ascending.reversed() else ascending
+        grant()
+        val m = openPicker(1)
+        val songs = list(tab(m, 0))
+        // Four songs on tab 0 show that the store has been read before the group tab is opened.
+        await { names(songs).size == 4 }
+        if (flipped) {
+            picker(m).requireView().findViewById<View>(R.id.imvSort).performClick()
+            await { names(songs).firstOrNull() == "Groove.mp3" }
+        }
+        val page = list(tab(m, i))
+        await { names(page) == inOrder(groups) }
+        // Row 1 is the artist Alpha or the album One in either order; both hold Beat and Chill.
+        rows(page)[1].findViewById<View>(R.id.ctlItem).performClick()
+        val child = list(picker(m), R.id.rcvChild)
+        await { names(child) == inOrder(listOf("Beat.mp3", "Chill.ogg")) }
+        return Triple(m, page, child)
+    }
+
     /** Deck 1's picker with the artist Alpha's songs open: the mixer, the artists and the songs. */
-    private fun openAlpha(): Triple<CyneVexActivity, RecyclerView, RecyclerView> {
-        grant()
-        val m = openPicker(1)
-        // Four songs on tab 0 show that the store has been read before the artist tab is opened.
-        await { names(list(tab(m, 0))).size == 4 }
-        val artists = list(tab(m, 1))
-        await { names(artists).size == 3 }
-        // Artists sort as <unknown>, Alpha, Beta, so row 1 is the one opened.
-        rows(artists)[1].findViewById<View>(R.id.ctlItem).performClick() // Alpha
-        val child = list(picker(m), R.id.rcvChild)
-        await { names(child) == listOf("Beat.mp3", "Chill.ogg") }
-        return Triple(m, artists, child)
-    }
+    private fun openAlpha() = openGroup(1, listOf("<unknown>", "Alpha", "Beta"))
 
     /**
      * Only attached children are read, so these are the rows laid out on screen, not every adapter
@@ -203,6 +215,14 @@
     }
 
     @Test
+    fun anAlbumListsItsSongsAndLoadsThePickedOne() {
+        val (m, _, child) = openGroup(3, listOf("<unknown>", "One", "Two"))
+        rows(child)[0].findViewById<View>(R.id.ctlItem).performClick() // Beat.mp3
+        await { m.checkMedia1Init() }
+        assertEquals("Beat.mp3", m.findViewById<TextView>(R.id.tvSong1).text.toString())
+    }
+
+    @Test
     fun playlistAddsAndRemovesASongStoredInRoom() {
         grant()
         val m = openPicker(1)
@@ -274,13 +294,28 @@
         assertEquals(listOf("Groove.mp3", "Chill.ogg", "Broken.mp3", "Beat.mp3"), names(songs))
         val artists = list(tab(m, 1))
         await { names(artists) == listOf("Beta", "Alpha", "<unknown>") }
-        // After the flip, Beta is row 0, and its only song is Groove.mp3.
+        // After the flip, Beta is row 0, and its only song is Groove.mp3. One song shows no order;
+        // sortFlipsTheSongsInsideAnArtist checks that with two.
         rows(artists)[0].findViewById<View>(R.id.ctlItem).performClick()
         val child = list(picker(m), R.id.rcvChild)
         await { names(child) == listOf("Groove.mp3") }
         rows(child)[0].findViewById<View>(R.id.ctlItem).performClick()
         await { m.checkMedia1Init() }
         assertEquals("Groove.mp3", m.findViewById<TextView>(R.id.tvSong1).text.toString())
+    }
+
+    @Test
+    fun sortFlipsTheSongsInsideAnArtist() {
+        val (m, _, child) = openGroup(1, listOf("<unknown>", "Alpha", "Beta"), flipped = true)
+        rows(child)[0].findViewById<View>(R.id.ctlItem).performClick() // Chill.ogg
+        await { m.checkMedia1Init() }
+        assertEquals("Chill.ogg", m.findViewById<TextView>(R.id.tvSong1).text.toString())
+    }
+
+    @Test
+    fun sortFlipsTheAlbumsAndTheirSongs() {
+        // The waits in openGroup compare the album names and One's songs with the reversed order.
+        openGroup(3, listOf("<unknown>", "One", "Two"), flipped = true)
     }
 
     @Test
